A ThunkInvoker accepts any target with any kind, and a pairing that does not fit goes unnoticed until the thunk is called. The ClassCastException then appears wherever the call happens, which can be far from the code that made the mistake, and it does not say which kind was involved.

A target of the wrong type for its kind should be rejected with a ClassCastException when the ThunkInvoker is created, and the message should give the kind, the expected type and the actual type. The actions must still run only on call, and valid pairings must behave as they do today.

ThunkInvoker takes a target typed as Any and a kind typed as Int, and its constructor only stores the two. All the knowledge about which type belongs to which kind sits in the casts inside invoke(), so the first moment at which a bad pairing can be noticed is the first call. The header comment says as much: a wrong target fails with a ClassCastException only at call time.

That is awkward for an object whose whole purpose is to be created in one place and called in another. By the time the cast fails, the stack trace shows whoever called the thunk, and the code that chose the wrong kind may no longer be on the stack. The exception comes from a plain cast, so it can name the two classes but not the kind. The kind is a bare number, so it is exactly what I would want to see in the message.

The constructor already has everything it needs for the check, because both values are fixed there and are never reassigned. I therefore want to move the selection of the branch to construction and leave only the execution for the call. The when over kind becomes the initializer of a private function-typed property, and invoke() just calls that property. Each branch goes through a small reified helper that checks the target against the type the branch needs and returns a lambda that runs the branch body on the typed target.

The obvious alternative is an init block with a second when that maps each kind to a class and checks the target against it, while the casts in invoke() stay as they are. That would be a smaller change, but the pairing of kind and type would then be written down twice, and the two lists could drift apart. With the helper, the type is stated once per branch, and the check and the body use the same statement. Replacing the numeric kinds with separate classes would be cleaner still, but it would change the constructor that other code probably uses, so I leave the signature and both public properties alone.

The important thing is that nothing except the type check moves forward in time. Kind 3 sets b to null and kind 1 adds an observer to the host's lifecycle, and neither may happen just because a thunk is created. The bodies stay inside lambdas, so they run once per call, as they do now. The same holds for the descriptor branches: kind 5 and the else branch still build a new descriptor on each call.

Kind 6 needs some care. Its target is an ArrayList, and the branch reads element 0 and casts that element to TypeReferenceImpl. A caller may well create the thunk first and fill the list afterwards, so only the ArrayList check can move to the constructor. Reading the element, and the cast on it, have to stay in the body. An empty list therefore still throws IndexOutOfBoundsException on call, and a wrong element still fails there too. I will say in the comment on that branch that the list is read at call time, because the distinction now matters.

Take ThunkInvoker("x", 4) as an example. Today the constructor succeeds, and invoke() throws a ClassCastException at the cast to w0_2. With the new code the constructor itself throws a ClassCastException, whose message starts with "kind 4 needs a" and ends with "not a java.lang.String". By contrast, ThunkInvoker(ArrayList<Any>(), 6) is created without complaint both today and afterwards, and in both cases invoke() throws IndexOutOfBoundsException if the list is still empty.

Two choices limit what callers notice. I keep ClassCastException instead of switching to IllegalArgumentException, so the type of the failure is the same and only its moment and message differ. I also keep the else branch open: a kind such as 9 with a SingletonSerializer still produces the "kotlin.Unit" descriptor, because refusing unknown kinds is a separate decision. One difference is unavoidable: a badly paired thunk that is never called goes unnoticed today and will now throw when it is created, which is the purpose of the change.

A test should pin down that a mismatched target throws from the constructor and that the message contains the kind and both class names. It should also check that creating a kind 3 thunk leaves b untouched until invoke() runs, and that a kind 6 thunk created on an empty list works once an element has been added. The header comment and the class KDoc both need to describe the new moment of failure, since the present header would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Packs several unrelated deferred actions into one function object: the constructor fixes a
- * target and a kind, and each call casts the target to the type that kind expects and runs the
- * matching branch. A target of the wrong type for its kind fails with a ClassCastException only at
- * call time. Several branches build kotlinx.serialization descriptors, while the lower kinds act
+ * target and a kind and checks that the target has the type that kind expects, and each call runs
+ * the matching branch. A target of the wrong type for its kind fails with a ClassCastException at
+ * construction. Several branches build kotlinx.serialization descriptors, while the lower kinds act
  * on lifecycle, snapshot and span objects.
  */
 package app.compose
@@ -27,25 +27,26 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 
 /**
- * Runs one of several small actions on the captured target, chosen by [kind].
+ * Runs one of several small actions on the captured target, chosen by [kind]. The constructor
+ * throws a ClassCastException if [target] is not of the type that [kind] expects.
  */
 @OptIn(InternalSerializationApi::class)
 class ThunkInvoker(val target: Any, val kind: Int) : () -> Any? {
 
-    override fun invoke(): Any? = when (kind) {
-        0  -> ShaderBrushSpan.a(target as ShaderBrushSpan)
-        1  -> {
-            val owner = target as LifecycleHost
+    // Selected at construction, so that a target that does not fit its kind is rejected there.
+    // The branch bodies themselves only run in invoke().
+    private val action: () -> Any? = when (kind) {
+        0  -> bind<ShaderBrushSpan> { ShaderBrushSpan.a(it) }
+        1  -> bind<LifecycleHost> { owner ->
             // Registers a kind-0 LifecycleRestorer, built from the same host, as an observer on
             // that host's own lifecycle.
             owner.lifecycle.addObserver(LifecycleRestorer(owner, 0))
             Unit
         }
-        2  -> SnapshotStateObserver.a(target as SnapshotStateObserver)
-        3  -> { (target as j).b = null; Unit }
-        4  -> l0_2.j(target as w0_2)
-        5  -> {
-            val serializer = target as PolymorphicTypeSerializer
+        2  -> bind<SnapshotStateObserver> { SnapshotStateObserver.a(it) }
+        3  -> bind<j> { it.b = null; Unit }
+        4  -> bind<w0_2> { l0_2.j(it) }
+        5  -> bind<PolymorphicTypeSerializer> { serializer ->
             // Builds an open polymorphic descriptor with no type parameters, then wraps it
             // together with the serializer's base class as a contextual descriptor.
             val descriptor = buildSerialDescriptor(
@@ -59,17 +60,30 @@
             )
             ContextualDescriptor(descriptor, serializer.baseClass)
         }
-        // Only the first list element is used; an empty list throws IndexOutOfBoundsException.
-        6  -> ((target as ArrayList<*>)[0] as TypeReferenceImpl).resolve()
-        7  -> { val descriptor = target as DescriptorImpl; DescriptorSupport.combine(descriptor, descriptor.typeParameters) }
-        else -> buildSerialDescriptor(
+        // The list is read at call time, so it may be filled after construction. Only its first
+        // element is used; a list that is still empty then throws IndexOutOfBoundsException.
+        6  -> bind<ArrayList<*>> { (it[0] as TypeReferenceImpl).resolve() }
+        7  -> bind<DescriptorImpl> { DescriptorSupport.combine(it, it.typeParameters) }
+        else -> bind<SingletonSerializer> { serializer -> buildSerialDescriptor(
             "kotlin.Unit",
             StructureKinds.objectKind,
             *arrayOf(),
             androidx.compose.runtime.snapshots.a_2(
-                target as SingletonSerializer,
+                serializer,
                 5
             )
+        ) }
+    }
+
+    override fun invoke(): Any? = action()
+
+    /**
+     * Checks that [target] is a [T] and returns a function that runs [body] on it.
+     */
+    private inline fun <reified T : Any> bind(crossinline body: (T) -> Any?): () -> Any? {
+        val typed = target as? T ?: throw ClassCastException(
+            "kind $kind needs a ${T::class.java.name} target, not a ${target.javaClass.name}"
         )
+        return { body(typed) }
     }
 }
